/unheroex diagnostico and /unheroex desactivar only ever act on the player who types them. If someone is stuck in a transformation and cannot or does not run the command themselves, an operator has no way to look at their state or switch it off, and the server console cannot use either command at all. Operators of level 2, who can already edit another player's powers, should be able to name a player for diagnostico and desactivar. That player should be told when an operator switches their transformations off, and the help list should show these forms to operators.

Right now the diagnostico and desactivar literals are leaves in the command tree. Each one calls a handler that takes only the CommandSourceStack, and the first thing each handler does is call source.getPlayerOrException(). The subject of the report or the reset is therefore always whoever ran the command. Two cases fail. If an operator types "/unheroex desactivar Alex", the dispatcher rejects the trailing word because desactivar has no child node, and nothing happens. If the console types "/unheroex desactivar", getPlayerOrException throws the usual "a player is required" error, because the console is not a player.

The diagnose report itself ends with "Si necesitas salir de la transformación: /unheroex desactivar", so the design already treats desactivar as the way out of a stuck state. That way out only works for a player who is able and willing to type it. The configurar branch has already dealt with the "act on someone else" problem. It has a jugador literal guarded by requires(s -> s.hasPermission(2)), with an EntityArgument.player() argument. I want diagnostico and desactivar to follow that same pattern so the tree stays consistent.

I will give each of the two literals an optional child argument named "jugador", of type EntityArgument.player(), guarded by hasPermission(2). The bare literal keeps its current executes, so "/unheroex diagnostico" still reports on the caller and needs no permission. The argument node resolves the target with EntityArgument.getPlayer(c, "jugador"). As the existing comment on the configurar jugador branch says, that call throws a CommandSyntaxException unless the selector matches exactly one online player. The handlers never see a missing or ambiguous target.

I considered adding a second literal layer, such as "desactivar jugador <jugador>", to mirror "configurar jugador <jugador>" exactly. I chose against it. Under configurar, the jugador literal is needed to tell it apart from the personal and global siblings. Under diagnostico and desactivar there is nothing to tell apart, so a bare argument reads more naturally: "/unheroex desactivar Alex". Putting requires on the argument node instead of the literal is important. It hides only the targeted form from non-operators, while the personal form stays available to everyone.

To support both forms, diagnose and deactivate will take the target ServerPlayer as a parameter instead of fetching it. The personal executes lambdas pass c.getSource().getPlayerOrException(), so the personal path still throws the same exception when run from the console. The targeted lambdas pass the resolved argument. I keep the throws CommandSyntaxException clauses on both handlers. They are harmless, and they keep the signatures stable if anything in them still throws that exception later.

The handlers also need to know whether the target is the caller, because the wording differs. I will add a small isSelf helper that compares source.getEntity() with the player. For the console, getEntity() is null, so the check is false. If an operator names themselves, the check is true and they get exactly the personal messages. That is the behaviour I want: naming yourself should not feel different from omitting the name.

In diagnose, the header stays "UN HEROE X · Diagnóstico personal" when the target is the caller. For someone else it becomes "UN HEROE X · Diagnóstico de " plus the target's profile name. The closing hint changes the same way. The personal form keeps "Si necesitas salir de la transformación: /unheroex desactivar". The other form says "Para sacarle de la transformación: /unheroex desactivar " followed by the name, which is a command the reading operator can actually run. Every body line already reads from player: the effects, dimension, Curios state, inventory, flight and ServerTuning.profile(player). Swapping in the target is enough for those lines to describe the right person.

In deactivate, the order of the steps stays exactly as it is. The ownFlight read before AmuletItem.clear, the removal of MODE, the conditional landing, the resets and syncs, and onUpdateAbilities last all run on the target. onUpdateAbilities already sends to that player's own connection, so the landing reaches the right client. Only the confirmation changes. For the caller it stays "Transformaciones desactivadas.". For another player, the target gets a system message, "Un operador ha desactivado tus transformaciones.", so they are not left wondering why their powers vanished. The operator gets "Transformaciones de <name> desactivadas." through sendSuccess with broadcast set to true. That matches how vanilla operator commands that change another player are echoed to other admins. The personal message keeps broadcast false, as it does today.

Here is one example. An operator runs "/unheroex diagnostico Alex" while Alex has ModeX.MODE. Today the command fails to parse. With the new lines it returns 1 and prints a report headed "UN HEROE X · Diagnóstico de Alex", with "Forma: Modo X" and Alex's own dimension and flight values, ending with "Para sacarle de la transformación: /unheroex desactivar Alex". Here is a second. The console runs "/unheroex desactivar Alex". Today it fails. Afterwards Alex's amulet state is cleared, MODE is removed, and Alex sees the operator notice. The console receives "Transformaciones de Alex desactivadas." and the result is 1.

The help list has to show the new forms. The help method already has an if (source.hasPermission(2)) block for the operator-only configurar lines. I will add two lines there: "/unheroex diagnostico <jugador>" and "/unheroex desactivar <jugador>", each noting that it needs operator level 2. helpLine only rewrites <segundos>, so these suggest their text unchanged, with the <jugador> placeholder, the same as the existing configurar jugador line. The comment above that block says the check is the same as the one guarding the global and jugador branches. I will widen it to cover the targeted diagnostico and desactivar forms too.

The closing paragraph of the help currently says "intervalo, diagnostico y desactivar se ejecutan como jugador". That stops being fully true, because the targeted forms run from the console. I will append a clause saying that diagnostico and desactivar, when an operator names a player, can also be run from the console. The class header comment says the diagnostico and desactivar branches read or clear "the player's" state, and I will reword it to mention the named-player form. Nothing else in the file refers to these two handlers, so intervalo, configurar and the tree around them stay as they are.

Edge cases: a non-operator who types a name after diagnostico gets a parse error, because requires hides the child node. That is what happens to them today as well. A selector such as @a is rejected by EntityArgument.player() before either handler runs. An offline name fails the same way. Deactivating a target who has no transformation is harmless. The steps are the same idempotent resets the personal form already runs on an untransformed caller, and ownFlight is false, so their flight is untouched.

A test should pin down several things. The bare forms still act on the caller and print the unchanged personal texts. An operator naming another player gets the named header and hint, and the named player loses MODE and is notified. An operator naming themselves gets exactly the personal output. A level-0 source cannot reach the argument node. The console can run both targeted forms but still cannot run the bare ones.

@@ -2,7 +2,8 @@
  * Registers the /unheroex command tree when the server registers commands, and routes each branch
  * to a private handler that answers the executing player through sendSuccess. Bare /unheroex, help
  * and ayuda all show the same clickable help list. The diagnostico and desactivar branches read or
- * clear the player's transformation state. The configurar branches either send a settings packet
+ * clear the executing player's transformation state or, given a jugador argument and operator
+ * level 2, that of the named player. The configurar branches either send a settings packet
  * or, for operators of level 2 and up, open ServerTuning for everyone or for one player. The
  * intervalo branches read or write the coin interval in the player's persistent data and restart
  * CoinTimer's countdown, so the next tick uses the new value.
@@ -36,8 +37,18 @@
                 .executes(c -> help(c.getSource()))
                 .then(Commands.literal("help").executes(c -> help(c.getSource())))
                 .then(Commands.literal("ayuda").executes(c -> help(c.getSource())))
-                .then(Commands.literal("diagnostico").executes(c -> diagnose(c.getSource())))
-                .then(Commands.literal("desactivar").executes(c -> deactivate(c.getSource())))
+                // Without an argument diagnostico and desactivar act on the executing player. With a
+                // jugador argument they act on that player instead; this needs the same operator
+                // level 2 as configurar global, so the console or an operator can help someone who
+                // is stuck in a transformation.
+                .then(Commands.literal("diagnostico")
+                        .executes(c -> diagnose(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("jugador", EntityArgument.player()).requires(s -> s.hasPermission(2))
+                                .executes(c -> diagnose(c.getSource(), EntityArgument.getPlayer(c, "jugador")))))
+                .then(Commands.literal("desactivar")
+                        .executes(c -> deactivate(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("jugador", EntityArgument.player()).requires(s -> s.hasPermission(2))
+                                .executes(c -> deactivate(c.getSource(), EntityArgument.getPlayer(c, "jugador")))))
                 .then(Commands.literal("configurar")
                         .executes(c -> personalSettings(c.getSource()))
                         .then(Commands.literal("personal").executes(c -> personalSettings(c.getSource())))
@@ -84,10 +95,13 @@
         helpLine(source, "/unheroex desactivar", "Salir de tus transformaciones sin necesitar objetos ni tecla.");
         helpLine(source, "/unheroex configurar", "Abrir tus ajustes visuales personales.");
         // The operator lines are shown only to sources with permission level 2, the same check
-        // that guards the global and jugador branches.
+        // that guards the global and jugador branches and the targeted diagnostico and
+        // desactivar forms.
         if (source.hasPermission(2)) {
             helpLine(source, "/unheroex configurar global", "Editar poderes para todos; requiere operador nivel 2.");
             helpLine(source, "/unheroex configurar jugador <jugador>", "Editar poderes individuales; requiere operador nivel 2.");
+            helpLine(source, "/unheroex diagnostico <jugador>", "Consultar la transformación de otro jugador; requiere operador nivel 2.");
+            helpLine(source, "/unheroex desactivar <jugador>", "Sacar a otro jugador de sus transformaciones; requiere operador nivel 2.");
         }
         source.sendSuccess(() -> Component.literal(
                 "Controles: tecla de poder (X por defecto) con moneda o amuleto en la mano. "
@@ -99,7 +113,8 @@
                 + "Con Curios: clic derecho equipa el collar; la tecla de poder funciona con el collar equipado.\n"
                 + "Llevar ambos objetos bloquea nuevos poderes: Hay mucho poder en este cuerpo.\n"
                 + "Los comandos personales no requieren permisos de operador. Configurar poderes globales "
-                + "o individuales requiere nivel 2; intervalo, diagnostico y desactivar se ejecutan como jugador."), false);
+                + "o individuales requiere nivel 2; intervalo, diagnostico y desactivar se ejecutan como jugador, "
+                + "salvo diagnostico y desactivar con un jugador indicado por un operador, que también funcionan desde la consola."), false);
         return 1;
     }
 
@@ -122,16 +137,19 @@
 
     /**
      * The form is picked in priority order: MODE, then the female amulet, then the male amulet. A
-     * player with several of these effects is reported under the first one that matches.
-     */
-    private static int diagnose(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * player with several of these effects is reported under the first one that matches. The
+     * report describes player, which is the caller for the personal form or the player an operator
+     * named; in the second case the header and the closing hint name that player.
+     */
+    private static int diagnose(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
+        boolean self = isSelf(source, player);
+        String name = player.getGameProfile().getName();
         String form = player.hasEffect(ModeX.MODE) ? "Modo X"
                 : player.hasEffect(ModeX.AMULET_FEMALE) ? "Amuleto femenino"
                 : player.hasEffect(ModeX.AMULET_MALE) ? "Amuleto masculino" : "Sin transformación";
         // All report lines are joined with newlines into one literal component, so the whole
         // diagnosis arrives as a single chat message.
-        String report = "UN HEROE X · Diagnóstico personal\n"
+        String report = (self ? "UN HEROE X · Diagnóstico personal\n" : "UN HEROE X · Diagnóstico de " + name + "\n")
                 + "Forma: " + form + "\n"
                 + "Dimensión: " + player.level().dimension().location() + "\n"
                 + "Curios disponible: " + yes(CuriosNecklaceCompat.available())
@@ -141,12 +159,21 @@
                 + "Permiso de vuelo: " + yes(player.mayFly()) + " · Volando: "
                 + yes(player.getAbilities().flying) + "\n"
                 + "Límite configurado de vuelo: " + ServerTuning.profile(player).flight() + " bloques/tick\n"
-                + "Si necesitas salir de la transformación: /unheroex desactivar";
+                + (self ? "Si necesitas salir de la transformación: /unheroex desactivar"
+                        : "Para sacarle de la transformación: /unheroex desactivar " + name);
         source.sendSuccess(() -> Component.literal(report), false);
         return 1;
     }
 
     private static String yes(boolean value) { return value ? "Sí" : "No"; }
+
+    /**
+     * True when the command acts on the entity that runs it. The console has no entity, so it is
+     * never the target; an operator naming themselves counts as the personal form.
+     */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer player) {
+        return source.getEntity() == player;
+    }
 
     /**
      * The server only sends an empty Personal packet to the player and changes no state here;
@@ -160,10 +187,10 @@
     /**
      * ownFlight is read before AmuletItem.clear runs, so it reflects whether the amulet was active
      * before clearing. Flying is then switched off only when that was true and the player may no
-     * longer fly, which leaves other permitted flight untouched.
-     */
-    private static int deactivate(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * longer fly, which leaves other permitted flight untouched. When an operator names another
+     * player, that player is told about it and the operator's confirmation is echoed to admins.
+     */
+    private static int deactivate(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         boolean ownFlight = AmuletItem.active(player);
         AmuletItem.clear(player);
         player.removeEffect(ModeX.MODE);
@@ -177,7 +204,13 @@
         // onUpdateAbilities runs last so that the changed flying flag is sent to the client after
         // every other step.
         player.onUpdateAbilities();
-        source.sendSuccess(() -> Component.literal("Transformaciones desactivadas."), false);
+        if (isSelf(source, player)) {
+            source.sendSuccess(() -> Component.literal("Transformaciones desactivadas."), false);
+        } else {
+            String name = player.getGameProfile().getName();
+            player.sendSystemMessage(Component.literal("Un operador ha desactivado tus transformaciones."));
+            source.sendSuccess(() -> Component.literal("Transformaciones de " + name + " desactivadas."), true);
+        }
         return 1;
     }
 
